The contract viewer assumes the PDF it is asked to show is always on disk. If the download was interrupted, the file was cleared, external storage is unavailable or the content flag is not "1", "2" or "3", the viewer still hands a missing file (or none at all) to the PDF view. It then fails or shows an empty page. The header link likewise passes a vanished file to another app. The viewer should instead tell the user the contract file is missing, and close without reporting the document as viewed.

Today `onCreate` reads two extras, `INTENT_CONTRACT_FLAG` and `INTENT_CONTRACT_FILENAME`. It builds a `File` from `getExternalFilesDir("loan"|"plan"|"rule")` plus the name and passes the result straight to `loadPdf`. Nothing checks that the file exists. Nothing checks that the directory lookup succeeded or that the flag was one of the three known values. The `File file = null;` start makes the last case concrete: for any other flag, `loadPdf(null)` calls `pdfView.fromFile(null)`, which almost certainly throws inside the PDF library.

The missing-file case is more likely in practice. The header comment says the directories must match the ones ContractSignActivity downloads into. A download that failed part way, or a file cleared with the app's external data, still leaves a name behind. `getExternalFilesDir` also returns null when shared storage is not mounted. `new File((File) null, name)` then quietly becomes a relative path that never resolves to anything. In each of these cases PDFView is asked to open a file that is not there. It probably fails on its background load and leaves the user on an empty page, or crashes outright.

The header link has the same weakness. Each of the three click listeners rebuilds the file and hands it to `FileIntentUtil.getFileIntent` without looking at it. The `resolveActivity` check only answers whether some app claims the intent. It says nothing about whether the file is there. So the external viewer gets opened on a path that does not exist. The file can also disappear while this page is open, so a check made only in `onCreate` would not cover the click.

The directory choice is written out four times in this class: once per click listener and once in the loading block. Another copy of the flag chain, with `setResult`, appears twice more in the back button and `onKeyDown`. If I add an existence check in each of those places, I would copy it again. I would rather pull the flag-to-directory mapping into one private method that returns "loan", "plan", "rule" or null. A second method then resolves the file and returns null whenever it cannot be used. The cases are an unknown flag, a null file name, a null external directory, a path that is not a regular file, or a zero-length file. The zero-length case is there because an interrupted download most likely leaves an empty file behind, and that is no more viewable than a missing one.

I considered letting PDFView fail and catching the error in `loadComplete` or a listener. The library's builder here only registers load, page-change and draw callbacks, and none of them reports an error. Checking the file before the library touches it is also simpler to reason about. So the check goes in front of `loadPdf`. When the file cannot be resolved, the activity shows a toast saying the contract file does not exist and should be downloaded again, calls `finish()` and returns before `loadPdf` runs.

What result the activity leaves with in that case matters. The back button and back key set 5, 6 or 7 depending on the type. A caller that started this with `startActivityForResult` probably reads those codes as "the user has looked at this document". If a missing file produced the same code, a contract could be marked as read without ever being shown. So the failure path deliberately does not call `setResult`. Android then delivers the default canceled result, which is distinct from 5, 6 and 7.

For the header link I collapse the three near-identical listeners into one. It calls the resolver at click time and shows the same missing-file toast when it gets null. Otherwise it builds the intent and keeps the existing `resolveActivity` check and its "没有发现可用的其他软件" toast unchanged. The title is still set per flag with the same three strings. The listener no longer needs to differ by type, because the directory comes from the shared mapping.

The back button and `onKeyDown` both repeat the same `setResult` chain. I move that chain into one small method. Both call sites keep their behaviour: the same code per type, then `finish()`. The back key still consumes only non-repeated presses. The comment above the back button stays accurate.

Switching the comparisons to the `"1".equals(contractType)` form means a missing flag extra no longer throws in the title chain or in the result chain. It simply falls into the "unknown" branch and reaches the missing-file exit. The existing comment that both extras are required stays true. Leaving either one out now ends in a clean close with a toast instead of a crash.

Take flag "2" with 还款计划B7.pdf present and non-empty in the plan directory. Today the file resolves inside "plan" and loads at page 1. With the change, the mapping yields "plan", the resolver returns the same `File`, and `loadPdf` receives exactly what it received before. Title, header link and back result 6 are all unchanged. The same file with zero bytes, or absent, today still goes to PDFView. With the change, the user sees the toast and the activity closes with the default canceled result instead of 6.

Take flag "4", or no flag at all. Today the title chain skips every branch, `file` stays null and `fromFile(null)` is called, or with no flag `contractType.equals` throws first. With the change, the mapping returns null, the resolver returns null, and the page shows the toast and finishes.

I also update the class header comment so it states what happens when the file cannot be found. I rewrite the comment over the loading block, keeping its example. The click listener keeps the explanation of the `resolveActivity` check, since that check is unchanged.

Neither caller needs to change. ApplicationInfoActivity and ContractSignActivity build the intent the same way as before, and for a file that exists they get the same screen and the same result code. A test should pin down a few cases. A present file per flag loads and returns 5, 6 or 7 on back. A missing or empty file finishes immediately without one of those codes. An unknown or absent flag no longer crashes. Deleting the file after opening makes the header link show the missing-file toast rather than launching another app.

@@ -3,7 +3,9 @@
  * the intent chooses the title and the external-files directory ("loan", "plan" or "rule") where
  * the given file name is looked up; these must match the directories ContractSignActivity
  * downloads into. A header link hands the same file to another app through FileIntentUtil. Both
- * the back button and the back key set a result code per type before finishing.
+ * the back button and the back key set a result code per type before finishing. When the flag is
+ * unknown, external storage is unavailable or the file is missing or empty, a toast is shown and
+ * the page closes without a type-specific result code.
  */
 package com.zenroto.loan.activity.record;
 
@@ -37,6 +39,56 @@
     private int borrowResultCode = 5;
     private int planResultCode = 6;
     private int ruleResultCode = 7;
+
+    private static final String MISSING_FILE_TOAST = "合同文件不存在，请重新下载";
+
+    /**
+     * Maps the content flag to the external-files directory the contract was downloaded into, or
+     * returns null for a flag other than "1", "2" or "3".
+     */
+    private String getContractDirName() {
+        if("1".equals(contractType)){
+            return "loan";
+        }else if("2".equals(contractType)){
+            return "plan";
+        }else if("3".equals(contractType)){
+            return "rule";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the downloaded file for the current flag, or returns null when the flag is unknown,
+     * external storage is unavailable, or the file is missing or empty (an interrupted download).
+     */
+    private File getContractFile(String contractFileName) {
+        String dirName = getContractDirName();
+        if(dirName == null || contractFileName == null){
+            return null;
+        }
+        File dir = getExternalFilesDir(dirName);
+        if(dir == null){
+            return null;
+        }
+        File file = new File(dir, contractFileName);
+        if(!file.isFile() || file.length() == 0){
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sets the result code for the current type; nothing is set for an unknown flag.
+     */
+    private void setContractResult() {
+        if("1".equals(contractType)){
+            setResult(borrowResultCode);
+        }else if("2".equals(contractType)){
+            setResult(planResultCode);
+        }else if("3".equals(contractType)){
+            setResult(ruleResultCode);
+        }
+    }
 
     public PdfContractActivity() {
         super(false, R.id.ll_root_pdf_contract_bg);
@@ -69,77 +121,52 @@
 
         TextView titleText = (TextView)findViewById(R.id.tv_pdf_title);
         TextView openContractText = (TextView)findViewById(R.id.tv_pdf_sign_open_contract);
-        if(contractType.equals("1")){
+        if("1".equals(contractType)){
             titleText.setText("借款合同");
-            openContractText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File borrowFile = new File(getExternalFilesDir("loan"), contractFileName);
-                    Intent targetIntent = FileIntentUtil.getFileIntent(PdfContractActivity.this,borrowFile);
-                    // Checking resolveActivity first avoids the ActivityNotFoundException that
-                    // startActivity throws when no installed app can open the file; a toast is
-                    // shown instead.
-                    if (targetIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(targetIntent);
-                    } else {
-                        DialogHelper.showToast("没有发现可用的其他软件");
-                    }
+        }else if("2".equals(contractType)){
+            titleText.setText("还款计划");
+        }else if("3".equals(contractType)){
+            titleText.setText("合同规约");
+        }
+        openContractText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file is looked up again on each click, since it may have been removed while
+                // this page was open.
+                File contractFile = getContractFile(contractFileName);
+                if(contractFile == null){
+                    DialogHelper.showToast(MISSING_FILE_TOAST);
+                    return;
                 }
-            });
-        }else if(contractType.equals("2")){
-            titleText.setText("还款计划");
-            openContractText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File planFile = new File(getExternalFilesDir("plan"), contractFileName);
-                    Intent targetIntent = FileIntentUtil.getFileIntent(PdfContractActivity.this,planFile);
-                    if(targetIntent.resolveActivity(getPackageManager()) != null){
-                        startActivity(targetIntent);
-                    }else{
-                        DialogHelper.showToast("没有发现可用的其他软件");
-                    }
+                Intent targetIntent = FileIntentUtil.getFileIntent(PdfContractActivity.this,contractFile);
+                // Checking resolveActivity first avoids the ActivityNotFoundException that
+                // startActivity throws when no installed app can open the file; a toast is
+                // shown instead.
+                if (targetIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(targetIntent);
+                } else {
+                    DialogHelper.showToast("没有发现可用的其他软件");
                 }
-            });
-        }else if(contractType.equals("3")){
-            titleText.setText("合同规约");
-            openContractText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    File ruleFile = new File(getExternalFilesDir("rule"), contractFileName);
-                    Intent targetIntent = FileIntentUtil.getFileIntent(PdfContractActivity.this,ruleFile);
-                    if(targetIntent.resolveActivity(getPackageManager()) != null){
-                        startActivity(targetIntent);
-                    }else{
-                        DialogHelper.showToast("没有发现可用的其他软件");
-                    }
-                }
-            });
-        }
+            }
+        });
         // Sets the same type-specific result code as the back key before finishing.
         View backButton = findViewById(R.id.btn_pdf_contract_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(contractType.equals("1")){
-                    setResult(borrowResultCode);
-                }else if(contractType.equals("2")){
-                    setResult(planResultCode);
-                }else if(contractType.equals("3")){
-                    setResult(ruleResultCode);
-                }
+                setContractResult();
                 PdfContractActivity.this.finish();
             }
         });
         pdfView = (PDFView)this.findViewById(R.id.pdf_contract);
         // Rebuilds the path from the flag and file name, e.g. flag "2" with 还款计划B7.pdf resolves to
-        // that name inside the "plan" directory.
-        File file = null;
-        if(contractType.equals("1")){
-            file = new File(getExternalFilesDir("loan"), contractFileName);
-        }else if(contractType.equals("2")){
-            file = new File(getExternalFilesDir("plan"), contractFileName);
-        }else if(contractType.equals("3")){
-            file = new File(getExternalFilesDir("rule"), contractFileName);
+        // that name inside the "plan" directory. When it cannot be resolved the page closes with the
+        // default canceled result instead of handing PDFView a missing file.
+        File file = getContractFile(contractFileName);
+        if(file == null){
+            DialogHelper.showToast(MISSING_FILE_TOAST);
+            finish();
+            return;
         }
         loadPdf(file);
     }
@@ -173,13 +200,7 @@
         // Only a non-repeated back press is consumed here: it returns the type's result code and
         // finishes, and repeats fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(contractType.equals("1")){
-                setResult(borrowResultCode);
-            }else if(contractType.equals("2")){
-                setResult(planResultCode);
-            }else if(contractType.equals("3")){
-                setResult(ruleResultCode);
-            }
+            setContractResult();
             PdfContractActivity.this.finish();
             return true;
         }
